The DynaClass interface only offers the full descriptor array and a lookup by name that quietly returns null for unknown properties. Every caller that wants to know how many properties a class declares, whether a name is known, or a descriptor that must exist has to write the same null check or array handling and make up its own error message. The interface should provide these common queries itself. Existing implementations should get them for free, and a missing required property should fail with a clear message that names both the property and the DynaClass.

Right now the interface has four abstract methods: getDynaProperties, getDynaProperty, getName and newInstance. The lookup contract is spelled out in the javadoc. getDynaProperty returns null when there is no such property and throws IllegalArgumentException when no name is given. Anything more has to be built by the caller. Counting properties means taking the array and reading its length. Testing whether a name is known means comparing the lookup result against null. Insisting that a property exists means writing that null check plus a throw with a hand-written message. These patterns follow straight from the interface's own job of describing properties, so the interface is the right place for them.

Because this is an interface implemented elsewhere in the program (MutableDynaClass extends it, and DynaBean hands one out through getDynaClass), adding abstract methods would break every implementation. Java default methods avoid that. Each new operation can be written purely in terms of the existing abstract methods. Implementations inherit a correct behaviour, and one that can answer faster, such as a map-backed class, can override it. I still have to check that no existing implementor already declares a method with one of the new names and an incompatible signature. I expect none does.

I plan three operations. getDynaPropertyCount returns getDynaProperties().length. hasDynaProperty returns whether getDynaProperty(name) is non-null. getRequiredDynaProperty calls getDynaProperty and throws IllegalArgumentException when the result is null. I chose IllegalArgumentException over a new exception type or NoSuchElementException because getDynaProperty already documents that exception for a missing name, so callers that catch it today keep a single failure type. The message includes the property name and getName(), since a program with several DynaClass instances otherwise cannot tell which one was asked.

The class javadoc already warns that getDynaProperties and getDynaProperty need not agree, because a map-based class still resolves names on demand. That warning affects the new methods, so the docs have to say it outright. The count reflects only the declared array. hasDynaProperty and getRequiredDynaProperty follow getDynaProperty, so they may report a property that the count does not include. I will add a paragraph to the class description saying the helpers are derived from the two lookups and may be overridden. The getDynaProperty doc will also point to the strict variant, so readers of the null-returning contract know the alternative.

On edge cases: a null name passed to hasDynaProperty or getRequiredDynaProperty reaches getDynaProperty, which per its contract throws IllegalArgumentException. The new javadoc repeats that @throws clause instead of promising something different. getDynaPropertyCount relies on getDynaProperties returning an array. The existing doc describes its result as an array of descriptors, and I do not add a null guard that would hide an implementation bug. The strict lookup builds its message only on failure, so the normal path costs nothing more than getDynaProperty.

Here is an example. Take a DynaClass named "employee" that declares "firstName" and "age". Today a caller writes getDynaProperties().length to get 2, and getDynaProperty("salary") returns null, which the caller must check. With the new defaults, getDynaPropertyCount() is 2, hasDynaProperty("age") is true and hasDynaProperty("salary") is false. getRequiredDynaProperty("age") returns the same descriptor as getDynaProperty("age"), and getRequiredDynaProperty("salary") throws IllegalArgumentException with the message "No property 'salary' in DynaClass 'employee'".

Existing behaviour does not change. The four abstract methods keep their signatures and contracts, nothing is renamed, and code that calls getDynaClass() on a bean and then getDynaProperty still gets exactly what it gets today. The only thing callers notice is the three new methods on every DynaClass.

Tests should pin down several things against a simple implementation. The count must equal the declared array length. hasDynaProperty must be true for declared names and false for unknown ones. getRequiredDynaProperty must return the identical descriptor for a known name, and for an unknown name it must throw IllegalArgumentException whose message contains both the property name and the class name. A null name must still raise IllegalArgumentException through every path. A map-backed class that resolves undeclared names should have a test showing that hasDynaProperty can be true while the count leaves that name out.

@@ -17,6 +17,12 @@
  * find the named property. This is not required, however, because a Map-based implementation will still process
  * property names using the JavaBeans property naming rules.
  * </p>
+ * <p>
+ * Besides the raw lookup, this interface offers convenience operations built on top of it: counting the declared
+ * properties, testing whether a named property is known, and looking up a property that must exist. They are derived
+ * from {@code getDynaProperties} and {@code getDynaProperty}, so implementations only need to override them when a
+ * more efficient answer is available.
+ * </p>
  *
  */
 public interface DynaClass {
@@ -35,13 +41,54 @@
     DynaProperty[] getDynaProperties();
 
     /**
+     * Return the number of properties described by {@link #getDynaProperties()}.
+     * <p>
+     * The default implementation returns the length of that array. Properties that an implementation resolves only
+     * on demand through {@link #getDynaProperty(String)} are not counted.
+     * </p>
+     *
+     * @return the number of declared properties
+     */
+    default int getDynaPropertyCount() {
+        return getDynaProperties().length;
+    }
+
+    /**
      * Return the property descriptor for the specified property. If there is no such property, return {@code null}.
+     * Use {@link #getRequiredDynaProperty(String)} when a missing property is an error.
      *
      * @param name Name of the dynamic property for which a descriptor is requested
      * @return The descriptor for the specified property
      * @throws IllegalArgumentException if no property name is specified
      */
     DynaProperty getDynaProperty(String name);
+
+    /**
+     * Tests whether this DynaClass knows a property with the specified name, as determined by
+     * {@link #getDynaProperty(String)}.
+     *
+     * @param name Name of the dynamic property to look for
+     * @return {@code true} if a descriptor exists for the property, {@code false} otherwise
+     * @throws IllegalArgumentException if no property name is specified
+     */
+    default boolean hasDynaProperty(final String name) {
+        return getDynaProperty(name) != null;
+    }
+
+    /**
+     * Return the property descriptor for the specified property, failing if there is no such property.
+     *
+     * @param name Name of the dynamic property for which a descriptor is requested
+     * @return The descriptor for the specified property, never {@code null}
+     * @throws IllegalArgumentException if no property name is specified, or if this DynaClass has no such property
+     */
+    default DynaProperty getRequiredDynaProperty(final String name) {
+        final DynaProperty descriptor = getDynaProperty(name);
+        if (descriptor == null) {
+            throw new IllegalArgumentException("No property '" + name + "' in DynaClass '" + getName() + "'");
+        }
+        return descriptor;
+    }
 
     /**
      * Return the name of this DynaClass (analogous to the {@code getName()} method of {@code java.lang.Class}, which
